The account setting screen serves both the bound phone and the bound email, but the choice between them is a raw number that is compared with 1 again in every method that needs it. The title, icon, tips, session field, masking and the number sent to the next screens are each decided separately, so a correction for one account type is easily applied in only some of them. Please describe each account type completely in one place and have the screen read from there. Nothing visible may change: the same extras are accepted and sent, and unknown values still mean phone.

The screen handles two kinds of account, and the only thing that records which one is active is the integer `formId`. Its comment says that 1 means email and that everything else is treated as phone "everywhere below". That rule holds only because each decision repeats the same comparison. I count seven occurrences of `if (formId == 1)`: two in `onCreate`, one each in `regType` and `account`, and three in `showAccount`.

None of these comparisons is wrong today, so this is not a bug fix. The weakness is that the definition of "email" is spread over the class. Title and icon are chosen in `onCreate`, the number for the next screens in `regType`, the session field in `account`, and the tips and the masking function in `showAccount`. Someone who changes how one account type is presented has to find all of these, and the compiler gives no help if one is missed.

The numbers themselves add to the confusion. The incoming `formId` uses 0 for phone and 1 for email, while `regType()` returns 2 for phone and 1 for email. On top of that, `changeAccount` puts its own `formId` extra with the value 2 into the intent for the verification screen, where it has a third meaning. A bare integer field called `formId` invites mixing these up, because 1 happens to mean email in two of the numberings and phone differs between them.

I therefore want one type with two values, phone and email, where each value carries everything that differs. That is the incoming number, the outgoing number, the title, the icon, the two tips, how the account is read from the session and how it is masked. A Kotlin enum suits this well. The resource ids and numbers become constructor properties, and the two operations become abstract functions that each entry must implement.

The constructor is where the real gain lies. If someone later adds another difference, such as a new hint text, they add a constructor parameter, and both entries stop compiling until they supply it. With the present conditionals, a forgotten branch silently falls into the phone case, because phone is always the `else`.

I considered smaller alternatives. Replacing `formId` with a boolean such as "is email" would make the conditions read better, but all seven would remain. Gathering the resource choices in one `when` inside `onCreate` would help the title and icon, yet the tips, the session lookup and the masking happen later and would still need the comparison. Two activity subclasses would be far too heavy, and callers start this activity by its class, so that entry point has to stay.

The enum can be nested and private, since nothing outside this screen needs it. Callers keep passing plain integers in the extra. The settings screen starts this activity with no extras at all, so the default of 0 passed to `getIntExtra` must keep leading to the phone screen. The VIP exchange screen also builds an intent for this class, and whichever number it puts there, if any, has to be read as it is now.

The conversion from the extra to the enum needs care because of the fallback. A strict lookup that throws for an unknown number would change behaviour, since any value other than 1 is accepted as phone today. I look for an entry whose `formId` matches and fall back to `PHONE` when none does. A caller that passes 5 gets the phone title, phone icon and phone account under the present lines, because `5 == 1` is false each time. Under the new lines 5 matches no entry and yields `PHONE`, with the same outcome.

As a fuller example, take a signed-in user whose phone is "13800001234" and whose email is empty, with `formId` 1 in the intent. Today the title is `R.string.updateEmail`, `account()` returns the empty string, `bound` is false, and the bind tip is `R.string.bindEmailTips`. After a successful password check, `RegType` is sent as 1. With the new lines the extra maps to `EMAIL`, whose `account()` reads the same empty email, so the same layout and tip appear and `regType` is again 1.

For the same user with no extra, the present lines show `R.string.currentPhone` and the result of `NormalUtil.maskPhone("13800001234")`, and a change request sends `type` 2 with the full number as `accountName`. The new lines choose `PHONE`, which holds that tip, calls the same masking function and has `regType` 2. The masking itself is not touched, so whatever string it produces now is what appears afterwards.

The session lookup has to stay a function and must not become a stored value. The comment on `account()` states that the account is read from `UserSession` on every call, and `onActivityResult` relies on that when it calls `showAccount` after `RESULT_OK`. If the account were captured once when the enum value is chosen, a newly bound phone would not show up until the screen was reopened. The null result for a signed-out user also stays, because the safe call on `getUserInfo()` remains in each entry.

The types need a little thought. I declare the masking function as returning `CharSequence?`, because its only use is assignment to the text of `accountName`, which accepts exactly that. This avoids asserting that the utility functions never return null, which I have not checked. The existing `!!` in `showAccount` can stay together with its comment, since `bound` still guarantees a non-empty account and the parameter of the masking function is non-null.

The field becomes a `lateinit` property, like `binding` beside it, and is assigned where `formId` was assigned, straight after `super.onCreate`. Every use in the class comes later, either in the rest of `onCreate` or in click handlers and results. The comments have to move along with the code: the remark about the two outgoing names of the number belongs with the enum, and so does the one about reading the session each time. The field comment should now say where the value comes from.

A test should pin the mapping down from the outside, by launching the activity with the extra absent, 0, 1 and some unused number such as 5, and checking the title for each. With a stubbed session it should also check both layouts for each account type, and the extras of the started intents: `type` and `RegType` must be 2 for phone and 1 for email. One more case is worth having, where the session's phone changes from empty to a number before `RESULT_OK` arrives, because that would catch a cached account.

@@ -32,9 +32,9 @@
 class AccountSettingActivity : NormalActivity() {
     private lateinit var binding: ActivityPhoneSettingBinding
     /**
-     * 1 means email; 0 and any other value are treated as phone everywhere below.
+     * Set from the "formId" extra in onCreate; every phone/email difference below comes from it.
      */
-    private var formId = 0
+    private lateinit var kind: AccountKind
     /**
      * Both flows share this code, so onActivityResult handles their results the same way.
      */
@@ -44,10 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        formId = intent.getIntExtra("formId", 0)
-        setTitleRes(if (formId == 1) R.string.updateEmail else R.string.updatePhone)
+        kind = AccountKind.fromFormId(intent.getIntExtra("formId", 0))
+        setTitleRes(kind.titleRes)
         binding = ActivityPhoneSettingBinding.bind(dynamicView!!)
-        binding.image.setImageResource(if (formId == 1) R.mipmap.icon_email else R.mipmap.icon_phone)
+        binding.image.setImageResource(kind.iconRes)
         binding.lookPassword.setOnClickListener {
             // The selected state tracks visibility: selected shows the password as plain text, and
             // unselected masks it.
@@ -60,30 +60,18 @@
         showAccount()
     }
 
-    /**
-     * Email maps to 1 and phone to 2. The value is sent as "type" to verification and as "RegType"
-     * to the update screen.
-     */
-    private fun regType() = if (formId == 1) 1 else 2
-
-    /**
-     * The account is read from UserSession on every call, so after a change it reflects whatever
-     * the session now holds. It is null when no user is signed in.
-     */
-    private fun account(): String? = UserSession.getUserInfo()?.let { if (formId == 1) it.email else it.phone }
-
     private fun showAccount() {
-        val account = account()
+        val account = kind.account()
         // An empty string counts as unbound, the same as null.
         val bound = !account.isNullOrEmpty()
         binding.securityLayout.visibility = if (bound) View.VISIBLE else View.GONE
         binding.modifyLayout.visibility = if (bound) View.GONE else View.VISIBLE
         if (bound) {
-            binding.currentAccountTips.text = getString(if (formId == 1) R.string.currentEmail else R.string.currentPhone)
+            binding.currentAccountTips.text = getString(kind.currentTipsRes)
             // The !! cannot fail here, since bound guarantees a non-null, non-empty account.
-            binding.accountName.text = if (formId == 1) NormalUtil.maskEmail(account!!) else NormalUtil.maskPhone(account!!)
+            binding.accountName.text = kind.mask(account!!)
         } else {
-            binding.bindAccountTips.text = getString(if (formId == 1) R.string.bindEmailTips else R.string.bindPhoneTips)
+            binding.bindAccountTips.text = getString(kind.bindTipsRes)
         }
     }
 
@@ -93,9 +81,9 @@
         val user = UserSession.getUserInfo() ?: return
         startActivityForResult(Intent(this, AccountVerificationActivity::class.java).apply {
             putExtra("formId", 2)
-            putExtra("type", regType())
+            putExtra("type", kind.regType)
             putExtra("areaCode", user.areacode ?: "")
-            putExtra("accountName", account())
+            putExtra("accountName", kind.account())
         }, changeRequestCode)
     }
 
@@ -117,7 +105,7 @@
                 // This clears an error left by an earlier failed attempt.
                 binding.errorTips.text = ""
                 startActivityForResult(
-                    Intent(this@AccountSettingActivity, UpdateAccountActivity::class.java).putExtra("RegType", regType()),
+                    Intent(this@AccountSettingActivity, UpdateAccountActivity::class.java).putExtra("RegType", kind.regType),
                     changeRequestCode
                 )
             }
@@ -136,4 +124,59 @@
         // A cancel or any other result leaves the screen as it is.
         if (requestCode == changeRequestCode && resultCode == RESULT_OK) showAccount()
     }
+
+    /**
+     * Everything that differs between the two accounts this screen handles. [formId] is the value
+     * callers pass in the "formId" extra. [regType] is a separate numbering, sent as "type" to
+     * verification and as "RegType" to the update screen.
+     */
+    private enum class AccountKind(
+        val formId: Int,
+        val regType: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val currentTipsRes: Int,
+        val bindTipsRes: Int
+    ) {
+        PHONE(
+            formId = 0,
+            regType = 2,
+            titleRes = R.string.updatePhone,
+            iconRes = R.mipmap.icon_phone,
+            currentTipsRes = R.string.currentPhone,
+            bindTipsRes = R.string.bindPhoneTips
+        ) {
+            override fun account(): String? = UserSession.getUserInfo()?.phone
+
+            override fun mask(account: String): CharSequence? = NormalUtil.maskPhone(account)
+        },
+
+        EMAIL(
+            formId = 1,
+            regType = 1,
+            titleRes = R.string.updateEmail,
+            iconRes = R.mipmap.icon_email,
+            currentTipsRes = R.string.currentEmail,
+            bindTipsRes = R.string.bindEmailTips
+        ) {
+            override fun account(): String? = UserSession.getUserInfo()?.email
+
+            override fun mask(account: String): CharSequence? = NormalUtil.maskEmail(account)
+        };
+
+        /**
+         * The account is read from UserSession on every call, so after a change it reflects
+         * whatever the session now holds. It is null when no user is signed in.
+         */
+        abstract fun account(): String?
+
+        /** The form of [account] that is shown on the screen. */
+        abstract fun mask(account: String): CharSequence?
+
+        companion object {
+            /** Any value that belongs to no entry is treated as phone. */
+            fun fromFormId(formId: Int): AccountKind =
+                values().firstOrNull { it.formId == formId } ?: PHONE
+        }
+    }
 }
